The simulator's pill grid always packs as many pills into a row as the available width allows, so on a wide screen it becomes one long strip. Let a caller limit how many pills go in a row, so the grid can stay compact. Without a limit, the layout must stay as it is. A limit below one should be rejected.

Today pillsPerRow comes only from the available width divided by pillWidth plus pillPadding, truncated to an Int. The caller chooses the pill size but has no say in the shape of the grid. The only way to get shorter rows is to make the pills or gaps bigger, which changes how they look, or to narrow the parent, which ties an unrelated layout to this one.

I want an optional cap, applied where pillsPerRow is computed. The row count and the height already derive from that value, and the header comment says the same counts and the centring offset go to the drawing callback. Capping there should therefore keep layout and drawing in step; capping inside the drawing alone would leave the reserved height wrong. The offset is probably computed from pillsPerRow too, which is worth checking, since a narrow block has to sit in the middle. The cap goes last in the constructor with a default of Int.MAX_VALUE, because StoreOfKnowledge passes its seven arguments by position and has to compile and lay out as before.

Take a width of 1000 px, pills 40 px wide and 20 px high, 10 px padding and a count of 12. At present 20 pills fit, rows is 12 / 20 + 1 truncated to 1, and the height is 30 px. With a cap of 5, pillsPerRow is 5, rows is 3.4 truncated to 3, and the height is 90 px. A cap of 30 still gives 20, because the cap only ever lowers the number that fits.

A cap of zero would make the row formula divide by zero, and a negative one makes no sense, so construction fails with an IllegalArgumentException for both. The row formula itself stays: a count of 10 at 5 per row still reserves 3 rows, as it does now whenever the count is an exact multiple. Tests should pin the uncapped result, a cap below and one above the fitting number, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Sizes a full-width canvas to fit a grid of pills and hands the drawing to
  * StoreSimulatorPillsCanvas. It works out how many pills fit in a row from the available pixel
- * width and how many rows that needs. From these it gets the total pixel height, which is
+ * width and any per-row cap, and how many rows that needs. This gives the total pixel height,
  * converted to dp for the canvas modifier. The same counts, the horizontal centring offset, the
  * pill size and the border stroke go to the drawing callback, so layout and drawing agree.
  */
@@ -34,13 +34,22 @@
 	private val all: State<List<StoreOfKnowledgeIndicator2>>,
 	private val colors: Map<UUID, Color>,
 	private val now: MutableState<Instant>,
+	// Upper limit on the pills in one row. On a wide screen it keeps the grid a compact block of
+	// shorter rows. The default leaves the available width as the only limit.
+	private val maxPillsPerRow: Int = Int.MAX_VALUE,
 ) {
+	init {
+		require(maxPillsPerRow > 0) { "maxPillsPerRow must be positive, was $maxPillsPerRow" }
+	}
+
 	@Composable
 	operator fun invoke(scope: BoxWithConstraintsScope) {
 		// The float division is truncated to whole pills, so 1000 px with 40 px pills and 10 px
 		// padding fits 20 per row.
-		val pillsPerRow =
+		val fittingPerRow =
 			(scope.constraints.maxWidth / (pillWidth + pillPadding)).toInt()
+		// The cap only ever lowers this: a cap of 8 turns those 20 into 8, a cap of 30 leaves 20.
+		val pillsPerRow = fittingPerRow.coerceAtMost(maxPillsPerRow)
 		// Example: a count of 12 with 5 per row gives 12 / 5 + 1 = 3.4, truncated to 3 rows.
 		val rows = (count.toFloat() / pillsPerRow + 1).toInt()
 		val height = rows * (pillHeight + pillPadding)
